With kind 0, the AppsFlyer start-up only runs from onActivityCreated. If the handler is registered after the launcher activity already exists, that callback never arrives for it. The AppsFlyer library then never receives the activity, and the owner's activityCreated never emits. The start-up should also run on the first resume in that case, and still run only once.

Today the kind 0 path lives entirely in onActivityCreated. It casts owner to AppsFlyerStarter, passes the activity to collectDataFromLauncherActivity on the held AppsFlyerLib, emits Unit on activityCreated, and unregisters the handler from the stored Application. onActivityResumed is empty for every kind. So everything depends on registration happening before the first activity is created. That is probably true when the starter is set up early in the application, but nothing enforces it. If the starter is set up later, for example after some asynchronous initialisation, the created callback for the running activity has already passed. The handler then sits registered and waits for a new activity that may never be created. Anything collecting activityCreated waits with it.

The fix I want is for kind 0 to treat the first onActivityResumed as a second trigger. A resume always follows a create, and a late registration still sees the next resume. I move the three start-up statements into one private method and call it from both onActivityCreated and onActivityResumed, so the two paths cannot drift apart. I considered checking the current activity state at registration time instead. That would mean changing the owner, which lives elsewhere, and the handler cannot see past events anyway. Reacting to the resume keeps the whole change inside this class.

Unregistering inside the first trigger normally stops later callbacks. However, Android dispatches from a snapshot of the registered callbacks, so I do not want correctness to rest on that alone. I add a non-final boolean, set the first time the start-up runs and checked before it. A create followed by a resume of the same activity then runs the start-up exactly once. Lifecycle callbacks arrive on the main thread, so a plain field is enough. The new field is private, and kind, owner and application stay as they are, so constructors and field reads elsewhere are unaffected. For any other kind, onActivityResumed still does nothing, and onActivityDestroyed is untouched. The header comment says kind 0 reacts only to the first onActivityCreated and that the other callbacks do nothing beyond null checks. I correct both statements.

Take an example where the handler is registered before the launcher activity starts. onActivityCreated fires, and the start-up runs once as today. Any onActivityResumed that still arrives from the same dispatch is skipped by the flag. Now take registration while the launcher activity is already resumed. Today nothing happens until some other activity is created. With the change, the next onActivityResumed of any activity runs the start-up and unregisters the handler. One caveat: in that late case, the activity given to collectDataFromLauncherActivity is whichever one resumes next, which may not be the launcher.

A test should drive a kind 0 handler with created then resumed and verify a single emit and a single unregister. It should drive resumed alone and verify that the start-up still runs. It should also drive a non-zero kind through resumed and verify that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle callback whose behaviour, and the meaning of its two Object fields, depend on kind.
- * With kind 0 it reacts to the first onActivityCreated. It hands that activity to the AppsFlyerLib
- * held by the AppsFlyerStarter owner, emits Unit on the owner's activityCreated and unregisters
- * itself, so it fires once. With any other kind it waits for the destruction of the activity
- * stored in owner. It then resets the ScreenDummyLayoutHelper stored in application while holding
- * that helper's monitor. The other callbacks do nothing beyond null checks.
+ * With kind 0 it reacts to the first onActivityCreated, or to the first onActivityResumed when it
+ * was registered after the activity had already been created. It hands that activity to the
+ * AppsFlyerLib held by the AppsFlyerStarter owner, emits Unit on the owner's activityCreated and
+ * unregisters itself, so it fires once. With any other kind it waits for the destruction of the
+ * activity stored in owner. It then resets the ScreenDummyLayoutHelper stored in application while
+ * holding that helper's monitor. The remaining callbacks do nothing beyond null checks.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * other kind.
      */
     public final Object application;
+    /**
+     * Set once the kind 0 start-up has run, so a created and a resumed callback cannot both
+     * trigger it.
+     */
+    private boolean handled;
 
     public ActivityLifecycleHandler(Object owner, Object application, byte kind) {
         this.kind = kind;
@@ -44,9 +50,7 @@
         switch (kind) {
             case 0: {
                 activity.getClass();
-                ((AppsFlyerLib) ((AppsFlyerStarter) owner).appsFlyerHolder.value).collectDataFromLauncherActivity(activity);
-                ((AppsFlyerStarter) owner).activityCreated.emit(Unit.INSTANCE);
-                ((Application) application).unregisterActivityLifecycleCallbacks(this);
+                handleFirstActivity(activity);
                 break;
             }
         }
@@ -54,6 +58,25 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        switch (kind) {
+            case 0: {
+                activity.getClass();
+                // Covers registration after the activity was already created, in which case
+                // onActivityCreated never arrives for it.
+                handleFirstActivity(activity);
+                break;
+            }
+        }
+    }
+
+    private void handleFirstActivity(Activity activity) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        ((AppsFlyerLib) ((AppsFlyerStarter) owner).appsFlyerHolder.value).collectDataFromLauncherActivity(activity);
+        ((AppsFlyerStarter) owner).activityCreated.emit(Unit.INSTANCE);
+        ((Application) application).unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
